Routed alarm property references can only be created from a ready-made alarm property reference, even though most callers hold just the site and property id. There is also no way to ask whether a routed reference belongs to a given alarm property, or to get the reference of another sequence of the same property. Callers must rebuild handles and compare component values themselves, which means knowing where the site and id sit in the layout. The handle should support all three directly, producing exactly the same reference strings as today so stored references keep matching.

Today the handle has two constructors. One takes an `AlarmPropBOHandle` peer and a sequence. It writes "AlarmPropRtedBO", a colon, the peer's whole `toString()`, a comma and the sequence. The other takes a finished reference string. The getters read fixed component positions. `getSite` reads index 2 and `getPropId` reads index 3, because index 1 holds the embedded peer's own business object name. `getSequence` reads index 4. `getAlarmPropBOHandle` builds a fresh peer from site and property id on every call.

The first gap is in construction. A caller that knows a property's site and id has to write `new AlarmPropRtedBOHandle(new AlarmPropBOHandle(site, propId), seq)`. That works, but it pushes the peer layout onto every caller for a job that belongs here. I want a constructor taking site, property id and sequence. It should delegate with `this(new AlarmPropBOHandle(site, propId), sequence)`. Then the reference string is produced by the one existing code path and cannot drift from it. I prefer this to writing the characters out by hand in the new constructor. Hand-writing would copy the peer's format into this class, and the existing constructor comment says the layout deliberately relies on the peer's own string. The overload is safe: it has three parameters, and the existing constructors have one and two, so no current call changes meaning.

The second gap is matching. Deciding whether a routed entry belongs to a property now means comparing `getSite()` with a string and `getPropId()` with a long. The caller has to know that these are the two parts that identify the property. I want `isRoutedFrom(String site, long propId)`. It compares the site first, so a mismatch skips the number parsing in `getPropId`. A null site gives false rather than an exception, because a null site can never equal a real component.

I also want the same question answerable with an `AlarmPropBOHandle`, since that is the type the first constructor deals in. The obvious way is comparing `getAlarmPropBOHandle().getValue()` with `peer.getValue()`. I reject it because it compares text. A peer built from a string with a different spelling of the same number, such as leading zeros, would not match. It is also not clear from this class which getters the peer type offers beyond those of `BOHandle`.

Instead I embed the peer exactly as the existing constructor does, using `new AlarmPropRtedBOHandle(peer, 0L)`. Then I read the site and property id back at indexes 2 and 3. That relies only on the layout this class already depends on, and it compares the property id as a parsed long. The sequence 0 is a placeholder that is never read. A null peer returns false, which keeps this overload consistent with the string one and is documented.

The third gap is moving between sequences of one property. A caller holding one routed reference and wanting the reference for sequence N must go through `getAlarmPropBOHandle()` and the peer constructor. I want `withSequence(long)` to return a new handle with the same site and property id and the given sequence. It leaves the current instance untouched, which fits an immutable-looking reference class. It uses the new site/id/sequence constructor, so it too goes through the single writing path.

One consequence should be stated plainly: the site and id are parsed and rewritten rather than copied as text. For a handle created from a normal string nothing changes. For a handle whose property id was written oddly, the result carries the normal spelling. I think that is right, and it matches what `getAlarmPropBOHandle` already does.

Here is an example. Take the documented reference "AlarmPropRtedBO:AlarmPropBO:Ham01,101012345678,111012345678". Component 2 is "Ham01", component 3 is "101012345678" and component 4 is "111012345678", assuming `getComponent` splits on both separators as the getter indexes imply. `isRoutedFrom("Ham01", 101012345678L)` gives true, and `isRoutedFrom("Ham02", 101012345678L)` gives false without parsing the id. `withSequence(5)` gives "AlarmPropRtedBO:AlarmPropBO:Ham01,101012345678,5", provided the peer writes "AlarmPropBO:Ham01,101012345678", which the constructor comment describes.

For the new constructor, `new AlarmPropRtedBOHandle("Ham01", 101012345678L, 111012345678L)` yields exactly the documented example string. Today the same value takes two nested constructor calls. The stored format does not change at all. Every reference written today reads back the same way, and every reference written through the new entry points is identical to what the peer-based constructor would write.

Nothing existing changes behaviour. `convert`, the getters, both existing constructors and their exceptions stay as they are. The class javadoc gets a short paragraph saying the handle can be built from site and id, matched against an alarm property, and re-targeted at another sequence. Its component list and example stay accurate as they are.

Some edge cases fall to other code. A null site passed to the new constructor goes straight to `new AlarmPropBOHandle(site, propId)`. Whatever that constructor does with it is what happens here, so I add no separate check. The existing constructor comment already requires a non-null peer, and the new constructor always supplies one. A reference whose component 3 is not numeric makes `getPropId` fail inside the number service. `isRoutedFrom` inherits that only when the site already matched, which seems acceptable for a malformed reference.

Placement follows the file's sections. The new constructor goes right after the peer-based one, in the constructors block, with javadoc in the same `@param` style. The matching methods and `withSequence` go in the "other methods (public)" block. The matching methods sit before `convert` and `withSequence` after it, so related operations stay near each other without moving existing code.

Tests should pin down four things. First, the three-argument constructor produces the same `getValue()` as the peer-based one for the same inputs. Second, `isRoutedFrom` returns true for a matching site and id, false for a differing site, a differing id and a null site or peer, and true for a peer built from the same site and id. Third, `withSequence` changes only `getSequence()` and leaves the original handle's value unchanged. Fourth, a round trip through the string constructor and `convert` still yields the same site, property id and sequence.

@@ -22,6 +22,11 @@
  * component 4: sequence (long data type)
  *
  * Example String: AlarmPropRtedBO:AlarmPropBO:Ham01,101012345678,111012345678
+ *
+ * A handle can also be built straight from the site and property id of the
+ * AlarmPropBO, matched against an AlarmPropBO, or turned into the handle of
+ * another sequence of the same AlarmPropBO. All of these write the same
+ * reference string as the constructor taking an AlarmPropBOHandle.
  * </pre>
  */
 public class AlarmPropRtedBOHandle extends BOHandle {
@@ -68,6 +73,30 @@
     }
 
     /**
+     * Constructor using the site and property id of the AlarmPropBO and the
+     * sequence of the routed entry. The resulting reference is the same as
+     * the one built from new AlarmPropBOHandle(site, propId) and the same
+     * sequence.
+     *
+     * @param site
+     *    String
+     *
+     * @param propId
+     *    long
+     *
+     * @param sequence
+     *    long
+     */
+    public AlarmPropRtedBOHandle(
+        String site,
+        long propId,
+        long sequence) {
+        // The peer is built here and embedded by the constructor above, so the layout is written
+        // in one place only.
+        this(new AlarmPropBOHandle(site, propId), sequence);
+    }
+
+    /**
      * Constructor using a business object reference string to create the
      * business object reference.
      *
@@ -146,6 +175,49 @@
     /********************************************************************
      * other methods (public)
      ********************************************************************/
+    /**
+     * Checks whether this reference belongs to the AlarmPropBO with the given
+     * site and property id.
+     *
+     * @param
+     *    site - the site of the AlarmPropBO, may be null
+     * @param
+     *    propId - the property id of the AlarmPropBO
+     * @return
+     *    true if the embedded site and property id are the given ones, false
+     *    otherwise or if the site is null
+     */
+    public boolean isRoutedFrom(
+        String site,
+        long propId) {
+        if (site == null) {
+            return false;
+        }
+        // The site is compared first, so the property id is only parsed when the site matches.
+        return site.equals(this.getSite()) && propId == this.getPropId();
+    }
+
+    /**
+     * Checks whether this reference belongs to the given AlarmPropBO.
+     *
+     * @param
+     *    peer - the AlarmPropBO reference to compare with, may be null
+     * @return
+     *    true if the embedded site and property id are the ones of the peer,
+     *    false otherwise or if the peer is null
+     */
+    public boolean isRoutedFrom(
+        AlarmPropBOHandle peer) {
+        if (peer == null) {
+            return false;
+        }
+        // The peer is embedded the same way as in the constructor, so its site and property id
+        // are read back at the same indexes and the property id is compared as a number. The
+        // sequence 0 is never read.
+        AlarmPropRtedBOHandle other = new AlarmPropRtedBOHandle(peer, 0L);
+        return this.isRoutedFrom(other.getSite(), other.getPropId());
+    }
+
     /**
      * Converts an instance of type BOHandle into an instance of type
      * AlarmPropRtedBOHandle.
@@ -181,4 +253,21 @@
             return abh;
         }
     }
+
+    /**
+     * Creates the reference of another routed entry of the same AlarmPropBO.
+     * This reference itself is not changed.
+     *
+     * @param
+     *    sequence - the sequence of the other routed entry
+     * @return
+     *    a new AlarmPropRtedBOHandle with the same site and property id and
+     *    the given sequence
+     */
+    public AlarmPropRtedBOHandle withSequence(
+        long sequence) {
+        // Like getAlarmPropBOHandle, the site and property id are read back and written anew,
+        // not copied as text.
+        return new AlarmPropRtedBOHandle(this.getSite(), this.getPropId(), sequence);
+    }
 }
